The View Image and Upload buttons in each row report the position the row had when it was last bound. If the list changes before the row is bound again, a tap can act on the wrong record or on an index that no longer exists. Taps should always refer to the row's current record, or do nothing.

Right now `onBindViewHolder` creates two new anonymous listeners on every bind. Each one captures the `final int position` argument and passes it to `viewImage` or `uploadSingle`, which hand it to the activity. That number is only right as long as nothing has changed since the bind. The activity swaps the list with `refreshAdapter` and then notifies the adapter. Between that notify and the next layout pass, the visible rows still carry listeners holding the old indices. If the activity ever uses the finer notify calls (item removed or inserted), rows that are not rebound keep stale indices for as long as they stay on screen.

Here is a concrete case. A row is bound at position 2 while the list holds three records. The list is then replaced with a one-record list and `notifyDataSetChanged` is called. A tap on that row before relayout calls `uploadSingleRecord(2)`, and the activity looks that index up in its own list. That probably gives an out-of-bounds lookup, or the upload of an unrelated record.

The RecyclerView way to do this is to ask the holder for `getAdapterPosition()` at click time. It returns the item's current position. After `notifyDataSetChanged` and until the next layout pass, it returns `RecyclerView.NO_POSITION`. Once the position is no longer fixed at bind time, there is no reason to rebuild listeners on every bind. I am moving both listeners into the `MyViewHolder` constructor, so each row gets them once. `MyViewHolder` is an inner class, so it can call the adapter's private `viewImage` and `uploadSingle` directly. I am not patching the bind-time lambdas to read `holder.getAdapterPosition()` instead. That would work, but it keeps the per-bind allocation, and the constructor is where the holder's wiring already lives.

Under the new code, the tap from the example finds `NO_POSITION` and is ignored. After relayout, the same row reports its real index, so tapping the only record gives 0. The activity's methods and the values it receives for an unchanged list stay the same: an untouched row at index 1 still sends 1. The no-photo label logic is unaffected, and a tap on "image not available" is still forwarded. A test should check that clicks pass the current adapter position after an item is inserted ahead of the row, and that a click after `notifyDataSetChanged` but before relayout calls nothing.

@@ -56,6 +56,28 @@
             mViewImage = (Button) view.findViewById(R.id.view_image);
             mTableRowStatus = (TableRow) view.findViewById(R.id.table_row_status);
             mUploadSingle = (Button) view.findViewById(R.id.uploadSingle);
+
+            // The position is read when the button is tapped, so it always matches the record the
+            // row shows now; taps while the list is being refreshed are ignored.
+            mViewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewImage(position);
+                    }
+                }
+            });
+
+            mUploadSingle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        uploadSingle(position);
+                    }
+                }
+            });
         }
     }
 
@@ -109,22 +131,6 @@
         } else {
             holder.mViewImage.setText(mContext.getResources().getString(R.string.view_image));
         }
-
-        // The position is captured when the row is bound and passed on unchanged; the activity
-        // looks it up in its own list.
-        holder.mViewImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewImage(position);
-            }
-        });
-
-        holder.mUploadSingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uploadSingle(position);
-            }
-        });
     }
 
     private void viewImage(int position) {
